The news card has three headline rows but may get fewer headlines. Today a row without a headline just keeps whatever text it had, so a reused card can show an old headline that belongs to different content. The card should show only as many headline rows, with their marks, as there are headlines, and all three again when three arrive.

In bind, each of the three title views gets its text only when getOrNull finds an item at its position. There is no branch for a missing item, and the comment above the block says as much: rows beyond the number of items keep their earlier text. If items itself is null, the whole block is skipped and none of the three rows is touched. The holder has no notion of a row being absent, which is the real gap: the card always presents three rows, however many headlines it has.

Suppose a holder is bound with titles "A", "B" and "C", and is then bound again with the single title "D". Under the present lines the first row reads "D" while the second and third still read "B" and "C", which belong to the previous content. With the new behaviour the first row reads "D" and is visible, and the other two rows are GONE together with their marks. If items is null on the second bind, the present lines leave "A", "B" and "C" in place, whereas the new ones hide all three rows.

Clearing the text of unused rows would remove the stale headlines, but it would probably leave blank gaps with marks beside them. INVISIBLE has the same drawback with the space. GONE lets the card shrink to its content, so I choose that. The three rows need identical treatment, so I put the decision in one private helper that takes the position, the title view and the mark view, and call it from bind three times. That also keeps a title and its mark from getting out of step.

Visibility has to be set in both directions on every bind. A holder that hid two rows for a short list must bring them back when a full list arrives, or the fix would merely swap stale text for missing headlines. I base the decision on whether the item exists, not on whether its title is empty: an item with a null title still gets a visible row with empty text, so its row is not taken away. The color calls at the end of setParentViewColor can stay as they are, because setting a color on a hidden view is harmless and the color is then ready when the row returns. The old comment about kept text becomes false and has to go.

A test should bind one holder with three items, then one, then three again, checking the text and the visibility of titles and marks after each step, plus a bind with null items. Two things still have to be checked in the layout: that nothing else is positioned against a row in a way that breaks once it is GONE, and that the marks are meant to be visible by default, since the helper now shows them whenever their row has an item.

@@ -45,18 +45,10 @@
         super.bind()
         tvMore.text = data.more_text
         tvTitle.text = data.title
-        // Rows beyond the number of items keep the text they showed before.
-        data.items?.apply {
-            getOrNull(0)?.let {
-                tvTitle1.text = it.title
-            }
-            getOrNull(1)?.let {
-                tvTitle2.text = it.title
-            }
-            getOrNull(2)?.let {
-                tvTitle3.text = it.title
-            }
-        }
+        // Only as many rows are shown as there are items.
+        bindHeadline(0, tvTitle1, tvMark1)
+        bindHeadline(1, tvTitle2, tvMark2)
+        bindHeadline(2, tvTitle3, tvMark3)
 
 
     }
@@ -71,4 +63,20 @@
         tvTitle2.setTextColor(bodyTextColor)
         tvTitle3.setTextColor(bodyTextColor)
     }
+
+    /**
+     * Fills one headline row from the item at index, or hides the row and its mark if there is no
+     * such item. The holder is reused, so a row hidden earlier is shown again here.
+     */
+    private fun bindHeadline(index: Int, tvHeadline: TextView, tvMark: TextView) {
+        val item = data.items?.getOrNull(index)
+        if (item == null) {
+            tvHeadline.visibility = View.GONE
+            tvMark.visibility = View.GONE
+        } else {
+            tvHeadline.text = item.title
+            tvHeadline.visibility = View.VISIBLE
+            tvMark.visibility = View.VISIBLE
+        }
+    }
 }
